When the footer is enabled, an adapter with no items still reports one row: the lone load-more footer. A screen whose first load comes back empty shows nothing but a loading or "load more" row, which looks like it is still fetching. There should be an opt-in way to leave the footer out while the list is empty, and bring it back once data arrives. Adapters that do not opt in must keep today's counts. Turning the option on or off should refresh the list only when that actually changes what is displayed.

Today the footer decision is a single flag. getItemCount returns items.size() + 1 whenever showFooter is true, and items.size() otherwise. The empty case is not treated specially, so with the footer on and the list empty the count is 1. The only row is position 0, which equals items.size(). That is the slot the load-more delegate matches, as the comment there says. So an empty adapter renders just the footer view.

That is the gap. Load-more only makes sense once there is at least one page. With no page, a lone footer misleads the user and may prompt another load-more request. The fix belongs in this adapter, because it alone decides how many rows exist and where the footer sits.

I want an opt-in switch that defaults to off, so every existing constructor keeps its current count. The decision moves into one small query, isFooterVisible(). It returns false when showFooter is off. It also returns false when the new hideFooterWhenEmpty flag is on and items is empty. Otherwise it returns true. getItemCount then asks that query instead of reading showFooter directly. Callers may also want the query, for example to tell whether the last row is the footer, so it is public.

The code itself suggests another route: call setShowFooter(false) from updateItems whenever the list becomes empty, and set it back to true when items arrive. I prefer a separate flag. showFooter records what the caller asked for, and setLoadMoreDelegate forces it to true. If the adapter overwrote it on its own, that request would be lost, and an adapter built with showFooter false could gain a footer after its first non-empty update. Working the empty check out at count time keeps the two concerns apart, and it needs no extra bookkeeping in updateItems or replaceItems.

The setter for the new flag posts a refresh, unlike setShowFooter, which only changes the flag and leaves notifying to the caller. I make it refresh only when the visible state actually flips. It takes the result of isFooterVisible() before and after the change, and calls notifyDataSetChanged() only if they differ. Enabling the option on a list with items, or on an adapter whose footer is already off, then changes no count and posts nothing. setShowFooter itself stays exactly as it is, so callers who toggle it and notify on their own keep working.

Some examples, with the footer on. An empty adapter reports 1 today and still reports 1 with the option off. With the option on it reports 0. With ten items it reports 11 either way. With showFooter false the count is items.size() whatever the new flag says. Now take updateItems. With the option on, replaceItems with an empty list clears the items and refreshes through the existing branch, and the count drops from 11 to 0. A later updateItems(list of five, 0) adds five and refreshes, and the count becomes 6, so the footer comes back with no extra call. Because the count is computed from items each time, no path through updateItems can leave it stale.

One consequence to state plainly: while the list is empty and the option is on, no footer is bound. setOnLoadMoreListener still wires the listener, but it cannot fire, so the caller must trigger the first load itself. That is the point of the option.

The remaining changes are comments that would otherwise become incomplete. The class header describes the footer as simply counted after the data, and it should mention that the footer can be held back for an empty list. The updateItems comment says a clear at start 0 refreshes, and it should note that the clear also removes the footer row when the option is on. I also add a field comment in the file's existing style. A test should pin down getItemCount for an empty list and for a non-empty list, with the option off and on. It should also check that showFooter false always wins. Finally, through a registered AdapterDataObserver, it should check that the setter posts a change only when the empty-list state makes the footer appear or disappear.

@@ -1,8 +1,8 @@
 /*
  * Delegate-based RecyclerView adapter over one list owned by this adapter, with an optional footer
- * row counted after the data. The constructor shares the list with the base adapter, and later
- * updates mutate that same list and refresh everything. The footer delegate can be swapped, and it
- * forwards the load-more listener.
+ * row counted after the data that can optionally be left out while the list is empty. The
+ * constructor shares the list with the base adapter, and later updates mutate that same list and
+ * refresh everything. The footer delegate can be swapped, and it forwards the load-more listener.
  */
 package com.galvivo.weather.recyclerview;
 
@@ -24,6 +24,7 @@
 
     private List<T> items; //数据源
     private boolean showFooter = true; //是否显示footer
+    private boolean hideFooterWhenEmpty = false; //列表为空时是否隐藏footer
     private LoadMoreDelegate<T> loadMoreDelegate; //加载更多
 
     public MultiRecyclerAdapter(Context context, boolean showFooter) {
@@ -66,7 +67,8 @@
         // Append mode versus replace mode. With 10 items, updateItems(five items, 10) leaves 15
         // items, and getItemCount is 16 when the footer shows. updateItems(null, 3) changes
         // nothing and posts no refresh, while a null or empty list at start 0 clears the list and
-        // refreshes.
+        // refreshes. When empty lists hide the footer, that clear also takes the footer row away,
+        // and the next non-empty update brings it back.
         if (startPosition == 0) {
             items.clear();
         }
@@ -110,10 +112,34 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * When true, the footer row is left out while the list holds no items, so an empty adapter
+     * reports a count of 0 instead of a lone footer. Posts a refresh only when this changes
+     * whether the footer is counted.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        boolean wasVisible = isFooterVisible();
+        this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+        if (wasVisible != isFooterVisible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the footer row is counted right now: the footer must be enabled, and the list must
+     * not be empty when empty lists hide it.
+     */
+    public boolean isFooterVisible() {
+        if (!showFooter) {
+            return false;
+        }
+        return !(hideFooterWhenEmpty && items.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is position items.size(), the one the load-more delegate matches.
-        if (showFooter) {
+        if (isFooterVisible()) {
             return items.size() + 1;
         }
         return items.size();
